A screen that only displays a coupon, with nobody handling coupon actions, still draws every control the coupon allows: video buttons on race rows, and play, cancel, rename, combinations, AGF and bet type buttons in the footer. Tapping them does nothing, which looks broken. A screen should be able to choose, when it creates the adapter, a display-only presentation where none of these controls appear while the coupon data is still drawn in full. Passing no callback must not switch this on by itself, and screens that do not ask for it must look and behave as today.

The adapter takes an analyticsManager and a nullable callback, and the callback is read inside click listeners at tap time. That makes a null callback legal, but it only silences the taps. Nothing in the visibility rules asks whether anyone is listening, so a row decides what to draw purely from the coupon and the leg. I know that ShareFragment builds this adapter with null, so the situation is an ordinary one in this program: buttons are offered that cannot do anything.

The rules themselves are simple. The parent race row shows its video button whenever videoUrl is not empty, and the other race row adds the condition that coupon.isMultipleRace holds. In the footer, combinations follow showCombinations, play needs isPlayable together with a SAVED or cancelable coupon, cancel needs SAVED or cancelable, and rename needs SAVED. The bet type grid appears when the item is playable and there are action items. Each is a sensible answer to what the coupon permits, but none of them answers whether this screen is meant to act on it.

The tempting shortcut is to hide everything when callback is null, since the information is already there. I decide against it. It would silently change what ShareFragment draws today, and it would tie two separate ideas together: who receives taps, and whether controls belong on the screen. A screen might also hold a callback and still want a plain presentation. So I add a third constructor parameter, isReadOnly, defaulting to false. The existing two-argument calls in SelvoVexCouponDetailFragment and ShareFragment keep compiling and get the same result, because a false value leaves each condition equal to what it is now.

I make it a val rather than something that can be switched later. A mutable setting would need the visible rows to be bound again after each switch, and the AGF button would need to be brought back explicitly. With a value fixed for the life of the adapter, every holder it creates sees the same answer on every bind, so recycling cannot mix the two presentations.

Take a SAVED coupon with isPlayable true, showCombinations true and isCancelable false. Under the present lines all four conditions come out true, so combinations, play, cancel and rename are all visible, callback or not. With isReadOnly true, each condition starts with a false operand and all four buttons are gone. With the default, the leading operand is true and the four results are what they are now.

The cancel condition deserves care, because it is an "or" of two terms. If I merely put the new check in front without grouping, Kotlin would bind the "and" more tightly, and the SAVED coupon above would still show its cancel button in read-only mode. The two existing terms therefore go inside parentheses. The play condition already groups its "or", so there the check can simply lead.

The AGF button differs from its neighbours: it has no coupon condition among these visibility rules. I do not want to invent one, and calling the helper with the negated option would force the button visible on ordinary screens, overriding whatever the layout says. Instead I set it to gone only when isReadOnly is true and leave it alone otherwise. That keeps the default path from touching it at all.

For race rows, a leg with a non-empty videoUrl on a multi-race coupon evaluates to true today and shows the video button. In read-only mode the same leg evaluates to false and the button is gone, using the same helper that already covers a leg without a video. The click listeners can stay attached, since a view that is gone receives no taps. The bet type grid gets the same leading check, so a playable coupon with several bets no longer shows a block of buttons on a display-only screen.

The expandable row builds a nested adapter of this same class with a null callback, and its rows go through the same type mapping. Its items are probably only result rows, which would have nothing to hide, but the class does not enforce that at this point. I hand the option on so the nested list follows the outer one. The footer's description also needs a small correction, as coupon status and flags no longer decide button visibility alone.

A test should pin the default first: with two arguments, the SAVED coupon above shows its four buttons, and a leg with a video shows its video button, even when callback is null. With the option on, the same items should have all of those gone, along with AGF and the bet type grid, while the cost and leg texts are still filled in. A SAVED coupon is the most useful footer case, because it is the one that catches the missing parentheses. ShareFragment probably wants to opt in, but that is a separate decision about that screen.

@@ -50,10 +50,17 @@
 /**
  * analyticsManager is only handed on to the nested adapter built for expanded results. callback is
  * read inside click listeners, so it is looked up at tap time rather than at bind time.
+ *
+ * isReadOnly is for screens that only display a coupon. It hides every control that reports through
+ * callback: the video buttons on race rows and all footer buttons, including the bet type grid. The
+ * coupon data itself is drawn as usual. It is independent of callback, so a null callback alone
+ * still leaves the controls on screen with taps that do nothing. The value is fixed for the life of
+ * the adapter and is handed on to the nested adapter.
  */
 class SelvoVexCouponDetailAdapter(
     val analyticsManager: AnalyticsManager,
-    val callback: HorseDetailCouponItemCallback?
+    val callback: HorseDetailCouponItemCallback?,
+    val isReadOnly: Boolean = false
 ) : BaseRecyclerViewAdapter<SelvoVexCouponDetailItem>() {
 
     /**
@@ -98,7 +105,7 @@
 
                 // Video
                 imageButtonParentVideo.setVisibleOrGone(
-                    !race.videoUrl.isNullOrEmpty()
+                    !isReadOnly && !race.videoUrl.isNullOrEmpty()
                 )
 
                 // The video tap reports the whole coupon, not the leg, through onCouponTapped.
@@ -153,7 +160,9 @@
 
                 // Video
                 imageButtonVideo.setVisibleOrGone(
-                    !race.videoUrl.isNullOrEmpty() && coupon.isMultipleRace
+                    !isReadOnly &&
+                            !race.videoUrl.isNullOrEmpty() &&
+                            coupon.isMultipleRace
                 )
 
                 imageButtonVideo.setOnClickListener {
@@ -304,7 +313,8 @@
 
     /**
      * Coupon summary and action bar. Each button's visibility and label is worked out from the
-     * coupon status and flags on every bind.
+     * coupon status and flags on every bind. In read-only mode only the summary is shown and all
+     * buttons are gone.
      */
     inner class FooterViewHolder(
         parent: ViewGroup
@@ -343,25 +353,36 @@
 
                 // Combinations follow showCombinations. Play needs isPlayable plus a SAVED or
                 // cancelable coupon, cancel needs only SAVED or cancelable, and rename needs
-                // SAVED.
-                buttonCombinations.setVisibleOrGone(response.body.coupon.showCombinations.booleanOrFalse())
+                // SAVED. Read-only mode hides all four, whatever the coupon allows.
+                buttonCombinations.setVisibleOrGone(
+                    !isReadOnly && response.body.coupon.showCombinations.booleanOrFalse()
+                )
 
                 // Kupon Oynanabilir
                 buttonPlay.setVisibleOrGone(
-                    item.isPlayable &&
+                    !isReadOnly &&
+                            item.isPlayable &&
                             (status == CouponStatus.SAVED ||
                                     response.body.coupon.isCancelable.booleanOrFalse())
                 )
 
                 // İptal/Sil
                 buttonCouponCancel.setVisibleOrGone(
-                    response.body.coupon.isCancelable.booleanOrFalse() || status == CouponStatus.SAVED
+                    !isReadOnly &&
+                            (response.body.coupon.isCancelable.booleanOrFalse() ||
+                                    status == CouponStatus.SAVED)
                 )
 
                 // Rename button
                 buttonCouponRename.setVisibleOrGone(
-                    status == CouponStatus.SAVED
-                )
+                    !isReadOnly && status == CouponStatus.SAVED
+                )
+
+                // AGF has no coupon condition of its own, so its visibility is only touched in
+                // read-only mode; otherwise the button stays as the layout defines it.
+                if (isReadOnly) {
+                    buttonAgf.setVisibleOrGone(false)
+                }
 
                 val couponName = response.body.coupon.name
 
@@ -434,7 +455,7 @@
 
                 // Play BetType
                 recyclerViewActions.setVisibleOrGone(
-                    item.isPlayable && actionItems.hasItems()
+                    !isReadOnly && item.isPlayable && actionItems.hasItems()
                 )
 
                 // A new two-column GridLayoutManager and a fresh ActionButtonAdapter are attached
@@ -553,7 +574,8 @@
                     layoutManager = LinearLayoutManager(context)
                     // The nested adapter gets a null callback, so callback taps in nested rows do
                     // nothing. Its rows are dispatched by the same type mapping above.
-                    adapter = SelvoVexCouponDetailAdapter(analyticsManager, null).apply {
+                    // Read-only mode carries over, so nested rows hide the same controls.
+                    adapter = SelvoVexCouponDetailAdapter(analyticsManager, null, isReadOnly).apply {
                         replaceItems(item.results)
                     }
                     isNestedScrollingEnabled = false
